The scrolling label can only run one pass: once it has moved fully past the item edge it stops for good, and the only way to see it again is to build a new item. Marquee-style labels that repeat, such as news tickers, are not possible. The label should be able to come back in from the opposite edge for a set number of further passes, or without end, with a configurable pause between passes. It should also be possible to start the scroll over from its initial offset. Items created the way they are today must keep scrolling exactly once, as now.

Today tick moves the offset posX or posY by speed in one of four directions once startDelay ticks have passed. Before each move it checks whether the label has already left the item: for direction 0 whether posX + padX + labelWidth has fallen to 0 or below, for direction 1 whether posX + padX has reached width, and the same pair for directions 2 and 3 on the vertical axis. When that check fires, running goes to false and every later tick returns at once. Nothing ever sets running back to true. reset() is empty and the flag-5 update only swaps the text. So a label scrolls out once and is then gone.

The tick code already has a mechanism that nothing uses. A negative delay holds the label for that many ticks before it moves again, and a positive or zero delay is cleared to 0. No line ever makes delay negative, so this branch is dead today. It is exactly the hook a pause between passes needs, and I want to use it rather than add a second counter.

The feature I want is repetition. When the end condition fires and further passes remain, the label does not stop. It jumps to its entry position just outside the opposite edge, stays there for loopPause ticks and then scrolls in again. Two numbers describe this. loopCount is the number of further passes after the first. 0 means exactly today's behaviour, and a negative value means repeat without end. loopPause is the hold in ticks between passes. A passes counter records how many repeats have run so far.

The configuration needs an entry point. The existing constructor takes fifteen parameters, and ItemPanel calls it with exactly those fifteen, so I cannot change its signature. I add a second constructor with loopCount and loopPause appended and let the old one delegate to it with 0 and 0. The super call with type 12 moves into the new constructor, because Java only allows super or this as the first statement. The old call path then ends up with the same fields it has now plus loopCount 0, which keeps the one-pass behaviour. I also add a public setLooping(loopCount, loopPause) so the owner can switch an existing item into or out of repeat mode. It resets passes, so the new count starts fresh.

I considered reading the loop settings from a new update flag in handleUpdate. That would extend the packet format the server sends, and I do not want to rest a client feature on a protocol change. Flag 5 stays as it is, and so do its text and behaviour. Putting restart logic into reset() also suggests itself, since reset() is empty. But reset() is public and probably called by the owner in cases where the label is expected to stay put. Filling it would change what existing callers get. A separate restart() is safer: it clears posX, posY, elapsed, delay and passes and sets running to true, so the label waits startDelay again and then scrolls from its original offset.

To keep tick readable I move the end test into a private hasScrolledOut() built as a switch on direction. It returns exactly the four comparisons of the current else-if chain, with the same operators, and false for any other direction, as the chain does today. The matching private wrapToEntry() sets the entry offset per direction. For direction 0 (moving left) the label must start just beyond the right edge, so posX = width - padX, which puts drawX at x + width. For direction 1 it must start just beyond the left edge, so posX = -padX - labelWidth, and its right end touches the item's left side. Directions 2 and 3 do the same with height, padY and labelHeight.

The order inside tick matters. On the final pass I keep the current quirk: the end test runs before the move, so one more step still happens after running goes false. The existing comment gives the example of posX -40 becoming -44. When a repeat follows, wrapping and moving in the same tick would cost the first step of the new pass. So the wrap branch sets delay to -loopPause and returns without moving. With loopPause 0 the next tick finds delay at 0 and moves at once. With loopPause 3 the next three ticks each add one to delay and return, and the fourth tick moves. loopPause is clamped at 0 when stored, because a negative pause would turn into a positive delay, which tick silently clears anyway, but a clean value is clearer.

Here are some numbers with direction 0, width 100, padX 0, labelWidth 40 and speed 4. Today posX steps 0, -4, …, -40. At -40 the sum posX + padX + labelWidth is 0, end fires, running becomes false and posX ends at -44 for good. With loopCount 1 and loopPause 10, the tick that sees -40 increments passes to 1, sets posX to 100 and delay to -10, and returns. Eleven ticks later the label moves to 96 and travels back down to -40. Now passes (1) is no longer below loopCount (1), so running becomes false and posX ends at -44, the same end state as a single pass today. With loopCount -1 the wrap happens every time and the label never stops.

Direction 1 with width 100 and padX 0: today posX climbs to 100, end fires and posX ends at 104. With looping, reaching 100 sends posX to -40, and the label re-enters from the left. After a wrap the end test cannot fire again at once for sensible sizes. For direction 1 the sum is -labelWidth, which is below width. For direction 0 it is width + labelWidth, which is above 0. If width and labelWidth are both 0, direction 0 wraps to posX + padX = 0 and the test fires on every move, so the label just wraps after each pause. That is harmless and I do not guard against it.

Painting needs no change. paint already draws at x + posX + padX with the item rectangle as the clip. A label parked at its entry offset lies at or beyond the item edge and is cut off there. The visibility test may also skip it when it falls outside the owner's area. Either way nothing leaks outside the item while it waits.

Flag 5 still replaces the text without touching the offset, so a ticker can change its message mid-loop and keep moving. labelWidth is not updated by that flag today, and I leave that alone.

Several comments go stale and need fixing. The file header says scrolling stops once the label has moved fully past the edge, which is now true only when no passes remain. The class comment should mention the optional repetition. The delay comment should say where a negative value now comes from. The end-test comment should say that the extra step happens on the last pass only.

A test should pin down the following. The fifteen-argument constructor still gives the single pass that ends at -44 in the direction-0 example. With loopCount 1 the label wraps to 100, holds for exactly loopPause ticks, scrolls again and then stops. A negative loopCount never clears running. The direction 1, 2 and 3 entry offsets match the formulas above. restart() after a finished pass waits startDelay ticks before the first move.

@@ -1,9 +1,10 @@
 /*
  * Scrolling label item of type 12, drawn at its item position plus a scroll offset posX/posY and a
  * padding. Each tick, once startDelay ticks have passed, moves the offset by speed along the
- * direction: 0 left, 1 right, 2 up, 3 down. Scrolling stops once the label has moved fully past
- * the item's edge in that direction. A flag-5 update replaces the label text without resetting the
- * offset.
+ * direction: 0 left, 1 right, 2 up, 3 down. Once the label has moved fully past the item's edge in
+ * that direction it stops, unless repeat passes remain: then it jumps to just outside the opposite
+ * edge, waits loopPause ticks and scrolls in again. A flag-5 update replaces the label text without
+ * resetting the offset.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * A text that can scroll inside the item bounds in one of four directions after a start
- * delay.
+ * delay, once or repeatedly like a marquee.
  */
 public final class ScrollingTextItem extends GameItem
 {
@@ -28,9 +29,26 @@
     private int delay = 0;
     private int posX = 0;
     private int posY = 0;
+    // Further passes after the first one; 0 scrolls once, a negative value repeats without end.
+    private int loopCount = 0;
+    // Ticks the label waits at its entry position between passes.
+    private int loopPause = 0;
+    // Repeat passes started so far.
+    private int passes = 0;
 
     ScrollingTextItem(int x, int y, int width, int height, int kind, int id, String text, byte direction, 
                      int speed, int padX, int padY, int labelWidth, int labelHeight, int startDelay, boolean running)
+    {
+        this(x, y, width, height, kind, id, text, direction, speed, padX, padY, labelWidth, labelHeight, startDelay, running, 0, 0);
+    }
+
+    /**
+     * Creates a label that scrolls loopCount further passes after the first one (a negative
+     * loopCount repeats without end), waiting loopPause ticks before each repeat.
+     */
+    ScrollingTextItem(int x, int y, int width, int height, int kind, int id, String text, byte direction, 
+                     int speed, int padX, int padY, int labelWidth, int labelHeight, int startDelay, boolean running, 
+                     int loopCount, int loopPause)
     {
         // The type handed to GameItem is always 12, whatever kind is passed in.
         super(x, y, width, height, 12, id);
@@ -47,6 +65,33 @@
         {
             this.running = true;
         }
+        this.loopCount = loopCount;
+        this.loopPause = loopPause < 0 ? 0 : loopPause;
+    }
+
+    /**
+     * Changes how many further passes follow the current one and how long the label waits
+     * between them. The count of passes already run starts over.
+     */
+    public final void setLooping(int loopCount, int loopPause)
+    {
+        this.loopCount = loopCount;
+        this.loopPause = loopPause < 0 ? 0 : loopPause;
+        this.passes = 0;
+    }
+
+    /**
+     * Puts the label back at its start offset and scrolls it again from the beginning, waiting
+     * startDelay ticks first.
+     */
+    public final void restart()
+    {
+        this.posX = 0;
+        this.posY = 0;
+        this.elapsed = 0;
+        this.delay = 0;
+        this.passes = 0;
+        this.running = true;
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY)
@@ -97,35 +142,29 @@
             ++this.elapsed;
             return;
         }
-        // A negative delay holds the label for that many ticks before it moves again.
+        // A negative delay holds the label for that many ticks before it moves again. It is set
+        // from loopPause when a pass ends and another one follows.
         if (this.delay < 0)
         {
             ++this.delay;
             return;
         }
         this.delay = 0;
-        end = false;
-        // The end test runs before the move, so one more step still happens. For direction 0 with
-        // padX 0, labelWidth 40 and speed 4, reaching posX -40 sets end and posX still becomes
-        // -44.
-        if (this.direction == 0 && this.posX + this.padX + this.labelWidth <= 0)
-        {
-            end = true;
-        }
-        else if (this.direction == 1 && this.posX + this.padX >= this.width)
-        {
-            end = true;
-        }
-        else if (this.direction == 2 && this.posY + this.padY + this.labelHeight <= 0)
-        {
-            end = true;
-        }
-        else if (this.direction == 3 && this.posY + this.padY >= this.height)
-        {
-            end = true;
-        }
+        // The end test runs before the move, so on the last pass one more step still happens. For
+        // direction 0 with padX 0, labelWidth 40 and speed 4, reaching posX -40 sets end and posX
+        // still becomes -44. While passes remain, the label instead jumps to its entry position on
+        // the far side without moving this tick and waits loopPause ticks there.
+        end = this.hasScrolledOut();
         if (end)
         {
+            // A negative loopCount repeats without end.
+            if (this.loopCount < 0 || this.passes < this.loopCount)
+            {
+                ++this.passes;
+                this.wrapToEntry();
+                this.delay = -this.loopPause;
+                return;
+            }
             this.running = false;
         }
         switch (this.direction)
@@ -141,6 +180,47 @@
             break;
         case 3:
             this.posY += this.speed;
+        }
+    }
+
+    /**
+     * Tells whether the label has moved fully past the item edge it scrolls towards.
+     */
+    private boolean hasScrolledOut()
+    {
+        switch (this.direction)
+        {
+        case 0:
+            return this.posX + this.padX + this.labelWidth <= 0;
+        case 1:
+            return this.posX + this.padX >= this.width;
+        case 2:
+            return this.posY + this.padY + this.labelHeight <= 0;
+        case 3:
+            return this.posY + this.padY >= this.height;
+        }
+        return false;
+    }
+
+    /**
+     * Places the label just outside the edge opposite its direction, so the next pass scrolls it
+     * back in from there.
+     */
+    private void wrapToEntry()
+    {
+        switch (this.direction)
+        {
+        case 0:
+            this.posX = this.width - this.padX;
+            break;
+        case 1:
+            this.posX = -this.padX - this.labelWidth;
+            break;
+        case 2:
+            this.posY = this.height - this.padY;
+            break;
+        case 3:
+            this.posY = -this.padY - this.labelHeight;
         }
     }
 
